The first tutorial step changes abruptly. When a page is selected, the sticker list jumps straight to the new position. The preview image is requested with no transition of its own, and the step's layout switches to visible in a single frame. A user can easily lose track of which sticker was picked. We want the observer for this step to offer animated updates as an opt-in: the list glides to the same resting place, the image fades in, and the layout fades in when it first appears. Screens that do not ask for this must behave exactly as they do now.

TutorialStep1Observer takes a fragment and a kind, and each kind updates one part of the screen. All three updates are immediate. The page update assigns View.VISIBLE to layoutOne, kind 1 loads a URL into imageTwo with only allowHardware(false) configured, and the position branch calls scrollToPosition followed by scrollToPositionWithOffset. Neither of those scroll calls animates, so the list is redrawn at its new place in the next layout pass.

The position branch matters most. The chosen item is meant to rest near the centre of the screen, which is what the offset calculation is for. A jump puts it there correctly but hides the direction of the movement, and in a row of similar stickers that direction is what tells the user what just changed.

The constructor accepts nothing that could ask for another behaviour, so the choice has to enter there. I add a third parameter, animate, with a default of false. The fragment constructs this observer three times with two positional arguments, for kinds 0, 1 and 2, and those calls keep compiling and keep their present behaviour. Each observer gets its own flag, so a screen can also animate the list and leave the image alone.

I consider adding new kind numbers for animated variants, but that would duplicate whole branches for what is a difference in presentation. I also reject switching the animation on unconditionally. The position probably comes from a scroll or click handler in the fragment, and a gliding list could interact with such a handler in ways a jump does not. Whoever turns the flag on should check that first.

For the list, the obvious candidate is smoothScrollToPosition on the RecyclerView, but it is not enough. It only brings the item into view, and an item that is already visible near an edge would not move at all. The resting place has to match the one that scrollToPositionWithOffset gives, so I use a LinearSmoothScroller whose calculateDtToFit returns boxStart + offset - viewStart. That is the distance which puts the start of the item exactly offset pixels after the start of the list's content area.

Some numbers make this concrete. With a screenWidth of 1080, _65sdp at 130 pixels and _2sdp at 4 pixels, the offset is 540 - 65 - 4 = 471. Suppose position 3 arrives while that item's left edge is at 811 and the list has no left padding. The present lines jump, and the edge is at 471 after the next layout. With animate set, the scroller computes 0 + 471 - 811 = -340, so the item travels 340 pixels to the left and stops at the same 471. Without the flag, position 3 still goes through the two existing calls with 471.

To let both paths share the value, the offset becomes a local in the position branch. The arithmetic stays as it is, including the truncation of each dimension to Int before the subtraction, so the comment about that truncation remains true and stays next to it. Reading the item from currentList still comes before any scrolling, so an invalid position throws before the list moves in either mode.

An animation needs a starting point. If the list has no laid out children yet, there is nothing to glide from, and sliding in from the beginning on first display would look like a fault. The branch therefore animates only when childCount is greater than 0 and otherwise jumps, even with the flag set. Rapid selections need no extra handling: startSmoothScroll on the layout manager stops a scroller that is still running before it starts the next one, so the latest position wins.

The try block that publishes the selection stays after the scroll call and does not wait for the list to settle. I keep it that way on purpose. The image can then start loading while the list is still moving, and the moment at which the selection is published does not depend on the flag.

For the image, Coil already provides crossfade, so a hand-written fade on imageTwo would be redundant. I call it only when animate is true instead of passing a false-like value in the other case. An explicit crossfade(false) would override whatever the app's image loader is configured with, and an observer without the flag has to leave that setting alone. Coil skips the fade for images that come from its memory cache, which is acceptable because such images appear at once.

For layoutOne, the fade must not repeat. The page update can arrive more than once, and setting alpha to 0 each time would make a visible screen blink. The new showLayout function fades only when the view is not already visible. It sets alpha to 0 before making the view visible, so no fully opaque frame slips through, and then animates alpha to 1. If a second update arrives halfway through, the view already counts as visible and the running fade finishes undisturbed. Without the flag, the function does the single visibility assignment that the branch does today.

Both fades use one constant, FADE_MILLIS, set to 200. It is an Int because the Coil overload takes an Int, and it is converted to Long for the view animation. The duration of the scroll is left to LinearSmoothScroller, which derives it from the distance; forcing 200 milliseconds onto a long scroll would make it look like a jump again. The header comment gains a short description of animate, since it is where the meaning of the constructor arguments is explained.

A test should first pin down the default: with two arguments, position 3 places the item at the offset in the next layout with no smooth scroll running, and layoutOne is visible with its alpha untouched. With animate set, the item should come to rest at the same left edge as in the default case, including when it was already partly visible before the scroll. An empty list view should jump in both modes. A second page update on a visible layoutOne should leave its alpha alone, which guards against the blinking described above.

@@ -4,6 +4,8 @@
  * other kind treats the value as a list position, scrolls there and publishes that item's URL.
  * Kind 0 rebuilds the fragment's shared items list, and the last branch reads the adapter's
  * currentList, so positions count the leading padding item.
+ * With animate set, the layout and the image fade in and the list glides to the position instead
+ * of jumping. It is off by default.
  */
 package app.ui
 
@@ -14,6 +16,7 @@
 import app.adapter.PaddingItem
 import app.sticker.TutorialPage
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import coil.load
 import com.braritor.emojiup.R
 import com.braritor.emojiup.emoji.avatar.view.TutorialStep1Fragment
@@ -21,7 +24,8 @@
 
 class TutorialStep1Observer(
     private val fragment:TutorialStep1Fragment,
-    private val kind:Int)
+    private val kind:Int,
+    private val animate:Boolean = false)
 :Observer<Any?>{
     override fun onChanged(t:Any?) {
         when(kind){
@@ -32,7 +36,7 @@
                     val page1 = it[0]
                     val items = fragment.items
                     items.clear()
-                    fragment.binding.layoutOne.visibility = View.VISIBLE
+                    showLayout()
 
                     val language = Locale.getDefault().language
                     val description = page1.localizations.description
@@ -98,19 +102,32 @@
                 // allowHardware(false) makes Coil decode the image into a software bitmap.
                 fragment.binding.imageTwo.load(t as String) {
                     allowHardware(false)
+                    // Without animate, crossfade is not touched, so the image loader's own
+                    // setting still applies.
+                    if (animate) {
+                        crossfade(FADE_MILLIS)
+                    }
                 }
             }
             else ->{
                 // The item is read first, so a position outside currentList throws before any
                 // scrolling happens.
                 val item = fragment.adapter.currentList[t as Int]
-                fragment.binding.list.scrollToPosition(t)
-                val layoutManager = fragment.binding.list.layoutManager as LinearLayoutManager
+                val list = fragment.binding.list
+                val layoutManager = list.layoutManager as LinearLayoutManager
                 // Here each dimension is truncated to Int separately, whereas the padding
                 // truncates only the final sum.
-                layoutManager.scrollToPositionWithOffset(t, fragment.screenWidth / 2 - fragment.resources.getDimension(
+                val offset = fragment.screenWidth / 2 - fragment.resources.getDimension(
                     R.dimen._65sdp
-                ).toInt() / 2 - fragment.resources.getDimension(R.dimen._2sdp).toInt())
+                ).toInt() / 2 - fragment.resources.getDimension(R.dimen._2sdp).toInt()
+                // Without laid out children there is nothing to glide from, so the first
+                // placement always jumps.
+                if (animate && list.childCount > 0) {
+                    smoothScrollTo(layoutManager, t, offset)
+                } else {
+                    list.scrollToPosition(t)
+                    layoutManager.scrollToPositionWithOffset(t, offset)
+                }
                 try{
                     // At position 0 or the last position the item is a PaddingItem, so the cast
                     // fails and the exception is swallowed. In that case no selection is posted.
@@ -121,5 +138,36 @@
         }
     }
 
+    // Fades only when the layout was hidden, so later page updates do not make it blink.
+    private fun showLayout() {
+        val layout = fragment.binding.layoutOne
+        if (animate && layout.visibility != View.VISIBLE) {
+            layout.alpha = 0f
+            layout.visibility = View.VISIBLE
+            layout.animate().alpha(1f).setDuration(FADE_MILLIS.toLong())
+        } else {
+            layout.visibility = View.VISIBLE
+        }
+    }
 
+    // Ends with the item's start at offset, the same place scrollToPositionWithOffset gives.
+    private fun smoothScrollTo(layoutManager:LinearLayoutManager, position:Int, offset:Int) {
+        val scroller = object : LinearSmoothScroller(fragment.binding.list.context) {
+            override fun calculateDtToFit(
+                viewStart:Int,
+                viewEnd:Int,
+                boxStart:Int,
+                boxEnd:Int,
+                snapPreference:Int
+            ):Int {
+                return boxStart + offset - viewStart
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    private companion object {
+        const val FADE_MILLIS = 200
+    }
 }
